A distribution's crisp and set views are judged with exact arithmetic, while equality already allows a tolerance of 1e-10. Memberships that come out of evaluation as 0.9999999999999, or as leftovers like 1e-17, make a distribution that is crisp in practice report no set, single or interval. The stray index also widens the set, the bounds and the text form. Two distributions can compare equal yet disagree on whether either is crisp. Crispness, membership and equality should all rest on one shared tolerance, and the stored memberships should stay untouched.

Right now the class has two notions of "equal to one" that disagree. `EqualTo` calls `Values.DistrEq` with a tolerance of 1e-10, so memberships that differ by floating-point noise compare equal. `getIsCrisp`, however, walks `Values.IntSetMembers(fValue)` and sets its result to false on any `lMem != 1.0`, which is an exact comparison. `getAsIntSet` hands back whatever `Values.IntSet` gives for a copy, and the `ToString` doc describes that as the members with a positive membership. So any positive value, however tiny, counts as a member.

Everything else in the class is built on those two methods. `getHasIntSingle`, `getHasIntInterval` and `getHasIntSet` all require `getIsCrisp`. The low and high bounds, both int and float, come from `getAsIntSet`, and so do emptiness, `IntoBounds` and `ToString`. One noisy membership therefore spreads through every view the class offers.

Such memberships are not hypothetical. The evaluator builds result distributions from sums and products of memberships, and the dynamic trace builds them from sums as well. Values like 0.9999999999999 or 1e-17 are the normal result of that arithmetic.

Take the distribution {1: 1.0, 2: 1e-17}. Today `getAsIntSet` gives {1, 2} and `getIsCrisp` is probably false, because `IntSetMembers` most likely includes the 1e-17. That means no single, no interval and no set. `getHighInt` is 2, and `ToString` writes an entry for index 2 whose membership formats as zero at any sensible number of decimals. Under the new lines the set is {1}, the distribution is crisp, `getHasIntSingle` is true, `getAsInteger` is 1, the bounds are 1..1, and the text form names only index 1.

Now take {1: 0.9999999999999, 2: 1.0}. Today it is not crisp, so it offers no interval even though both indices are present. Under the new lines both memberships lie within the tolerance of 1, so it is crisp and `getHasIntInterval` holds for 1..2. Meanwhile `EqualTo` already says it equals the crisp {1: 1, 2: 1}, so the new behaviour matches what equality has claimed all along.

The code itself suggests a second approach: clean the stored memberships when they come in, in `setAsDistribution` and `FromString`, by snapping near-1 values to 1 and near-0 values to 0. I am not taking it. The header comment promises that values passed in are cloned and that `getAsDistribution` returns a clone. Callers that feed a distribution back into evaluation expect to get out what they put in, and silently rounding stored data would be a loss of information. The tolerance belongs to the derived views, not to the stored value, so `getAsDistribution` stays a plain clone.

The change therefore centres on one constant, `MembershipTolerance`, set to 1e-10 so that nothing about equality moves. Two small static predicates use it. `IsMember` is true when a membership exceeds the tolerance, and `IsFull` is true when it lies within the tolerance of 1. `EqualTo` passes the constant to `Values.DistrEq` instead of the literal, so the value is defined in one place. I make the constant public because the parser or scaling code may want the same threshold later, and it is a read-only value.

`getAsIntSet` becomes the single filter. It still starts from `Values.IntSet` applied to a copy, so `fValue` is still never handed out. It then keeps only the indices whose `Values.GetDistribution(fValue, lIdx)` passes `IsMember`. I collect these into an array of the same length and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Because it walks the result of `Values.IntSet` front to back, the order that `Values.IntSet` produces is kept. The bounds, emptiness, `IntoBounds` and `ToString` pick up the tolerance with no further logic, since they already go through `getAsIntSet`.

`getIsCrisp` now iterates that filtered set and checks `IsFull` on each membership, rather than reading `Values.IntSetMembers`. Negligible memberships were already removed from the set, so they cannot break crispness. The empty case still starts from true, so a distribution with no significant members is still crisp, just as before. The existing comment in `getHasIntSingle` still holds, because a lone index at 0.5 is a member but not full.

`getAsInteger` needs a small adjustment. With only `Values.IntSingle` on the copy, {1: 1.0, 2: 1e-17} could report a single through `getHasIntSingle` and then give a different answer here. So when the filtered set has exactly one index, that index is returned. Otherwise the old call to `Values.IntSingle` on a clone stays, so behaviour for genuinely multi-member distributions is unchanged, and I adjust the comment to match.

Several comments become false and need mending. The file header says the set views come straight from `Values.IntSet`. The class doc says crisp means membership exactly 1. The `ToString` doc says positive memberships are written. The `IntoBounds` doc mentions only the bounds, but negligible memberships inside the range are now dropped too, because its loop goes through `getAsIntSet`. The `EqualTo` comment should point at the shared tolerance.

There are edge cases to weigh. A membership of exactly 1e-10 is not a member, since the test is strictly greater, while 1.0 ± 1e-10 counts as full, because that comparison is inclusive. Negative memberships, if any ever appear, were presumably already excluded by `Values.IntSet` and stay excluded. NaN fails `IsMember` and `IsFull` alike, so it neither makes a member nor makes a distribution crisp. A fuzzy distribution such as {1: 0.5, 2: 1} keeps the set {1, 2}, bounds 1.0 and 2.0, and no set form, so existing expectations on it hold. A crisp distribution built from {0, 2} stays crisp. An `IntoBounds(0, 3)` on memberships 0.5, 0, 0, 0, 1 starting at index 1 still leaves only {1}.

Callers will notice one thing. Simplification elsewhere probably consults `getHasIntSingle` and `getHasIntSet`, so distributions that are crisp up to rounding will now be simplified to integer or set values where before they stayed distributions. That is the intended outcome and should be mentioned. The text written by `ToString` keeps its format, only without entries for negligible memberships, and `FromString` still reads it unchanged.

A test should pin down four things. {1: 1.0, 2: 1e-17} yields the set {1}, is crisp, has a single equal to 1, and formats with only index 1. {1: 0.9999999999999, 2: 1.0} has an interval from 1 to 2. A membership exactly at the tolerance is not a member. `getAsDistribution` still returns the tiny membership untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a distribution of memberships and keeps its own clone of it. Values passed in are cloned,
- * and getAsDistribution returns a clone. The set views (getAsIntSet, the low and high bounds,
- * emptiness) are all derived from Values.IntSet applied to a copy. The single and interval forms
- * are offered only when the distribution is crisp. FromString reads "index/membership" entries
+ * and getAsDistribution returns a clone with its memberships untouched. The set views (getAsIntSet,
+ * the low and high bounds, emptiness) are derived from Values.IntSet applied to a copy, keeping
+ * only members whose membership exceeds MembershipTolerance. The single and interval forms are
+ * offered only when the distribution is crisp, judged with the same tolerance, which is also the
+ * one EqualTo uses. FromString reads "index/membership" entries
  * split on ";", and ToString writes them with the DexiString separators.
  */
 package JalriTix;
@@ -13,9 +15,13 @@
 
 import RemObjects.Elements.System.VarParameter;
 
+import java.util.Arrays;
+
 /**
- * Holds a distribution of memberships over value indices. It has the set forms only when it is
- * crisp, that is when every member has membership 1.
+ * Holds a distribution of memberships over value indices. An index counts as a member only when
+ * its membership exceeds MembershipTolerance, and a membership counts as full when it lies within
+ * MembershipTolerance of 1, so values left by arithmetic such as 1e-17 or 0.9999999999999 read as
+ * absent and as 1. It has the set forms only when it is crisp, that is when every member is full.
  */
 public class DexiDistribution extends DexiValue
 {
@@ -25,6 +31,12 @@
      */
     protected Distribution fValue;
 
+    /**
+     * Memberships at or below this value are treated as absent, and those within it of 1 as full.
+     * EqualTo compares memberships with the same tolerance.
+     */
+    public static final double MembershipTolerance = 1e-10;
+
     public DexiDistribution(Distribution aDistr)
     {
       super();
@@ -37,12 +49,29 @@
       return DexiValueType.Distribution;
     }
 
+    /**
+     * Whether aMem is large enough to make its index a member.
+     */
+    protected static boolean IsMember(double aMem)
+    {
+      return aMem > MembershipTolerance;
+    }
+
+    /**
+     * Whether aMem is close enough to 1 to count as full membership.
+     */
+    protected static boolean IsFull(double aMem)
+    {
+      return Math.abs(aMem - 1.0) <= MembershipTolerance;
+    }
+
     protected boolean getIsCrisp()
     {
-      // Starts as true, so a distribution with no members counts as crisp.
+      // Starts as true, so a distribution with no members counts as crisp. Only significant
+      // members are checked, so {1: 1.0, 2: 1e-17} is crisp, and so is {1: 0.9999999999999}.
       boolean Result = true;
-      for (double lMem : Values.IntSetMembers(fValue))
-        if (lMem != 1.0)
+      for (int lIdx : getAsIntSet())
+        if (!IsFull(Values.GetDistribution(fValue, lIdx)))
           Result = false;
       return Result;
     }
@@ -77,7 +106,11 @@
     @Override
     public int getAsInteger()
     {
-      // The copy is what Values.IntSingle receives, so fValue itself is never handed out.
+      // A single significant member is the answer even when negligible memberships surround it;
+      // otherwise the copy is what Values.IntSingle receives, so fValue itself is never handed out.
+      int[] lSet = getAsIntSet();
+      if (lSet.length == 1)
+        return lSet[0];
       return Values.IntSingle((Distribution) fValue.clone());
     }
 
@@ -90,7 +123,15 @@
     @Override
     public int[] getAsIntSet()
     {
-      return Values.IntSet((Distribution) fValue.clone());
+      // Values.IntSet lists the indices it counts as members; those whose membership is at or
+      // below MembershipTolerance are dropped, so {0: 1e-17, 1: 0.4, 2: 0.6} gives {1, 2}.
+      int[] lAll = Values.IntSet((Distribution) fValue.clone());
+      int[] lSet = new int[lAll.length];
+      int lCount = 0;
+      for (int lIdx : lAll)
+        if (IsMember(Values.GetDistribution(fValue, lIdx)))
+          lSet[lCount++] = lIdx;
+      return Arrays.copyOf(lSet, lCount);
     }
 
     @Override
@@ -146,7 +187,7 @@
     }
 
     /**
-     * Memberships outside aLow..aHigh are dropped.
+     * Memberships outside aLow..aHigh are dropped, as are those at or below MembershipTolerance.
      */
     @Override
     public void IntoBounds(int aLow, int aHigh)
@@ -168,7 +209,7 @@
     }
 
     /**
-     * Members with a positive membership as "index/membership", separated by ";".
+     * Members with a membership above MembershipTolerance as "index/membership", separated by ";".
      */
     @Override
     public String ToString(boolean aInvariant, int aDecimals)
@@ -205,9 +246,9 @@
     public boolean EqualTo(DexiValue aValue)
     {
       boolean Result = false;
-      // Memberships are compared with a tolerance of 1e-10; a null value, or one with no
-      // distribution, is unequal.
-      Result = ((aValue == null) || (aValue.getAsDistribution() == null)) ? false : Values.DistrEq(fValue, aValue.getAsDistribution(), 1e-10);
+      // Memberships are compared with MembershipTolerance, the same tolerance that decides
+      // membership and crispness; a null value, or one with no distribution, is unequal.
+      Result = ((aValue == null) || (aValue.getAsDistribution() == null)) ? false : Values.DistrEq(fValue, aValue.getAsDistribution(), MembershipTolerance);
       return Result;
     }
 
